When the table shows its grid, every fully displayed data cell gets the same bottom and right line in the table's one grid colour. A row or column cannot differ, so a totals row cannot have its own line colour and two related columns cannot be shown without a line between them. Let the default cell style of a row or column say so, through the properties bottomGridLineVisible and rightGridLineVisible (Boolean) and gridLineColor (a Color). Tables that set none of these must look as they do now, and switching the table's grid off must still hide every line.

The grid is painted by each data cell in its foreground step. Today that code asks the view one question, isGridVisible, and if the answer is yes it sets the colour from tableView.getGridColor() and draws up to two lines. The only thing that can hold a line back is clipping: the bottom line is skipped when the row is partially displayed, the right line when the column is. Nothing about the individual row or column has a say in which lines appear or in what colour.

That is the gap. Grid appearance is a property of the whole table, while other visual attributes of a cell go through the effective style lookup. Someone who wants a stronger rule under one row, or no rule between a label-like column and its neighbour, has to turn the whole grid off and paint lines by other means, which is a lot of work for a small visual wish.

I want to resolve this through the style lookup and not through state on the cell. A setter on DataCell looks tempting, but TableView makes cells with new DataCell(this, row, col), so a flag stored on one instance would probably be lost as soon as the view hands out another. A setter on the view would go the other way and stay table-wide. The method onGetEffectiveStylePropertyValue already exists for questions of the form "what does this cell's row or column say about this property", and it takes a name and a fallback, which is exactly the shape I need. It also stays overridable: the multidimensional Cell extends DataCell and overrides that method, so its own lookup takes part without any work on my side.

I settle on three properties: bottomGridLineVisible, rightGridLineVisible and gridLineColor. They are named after the two lines the cell really draws, because "horizontal" and "vertical" would suggest that a cell also controls the line above it or to its left, and it does not; those belong to the neighbouring cells. I publish the names as constants on DataCell so that code building styles need not repeat the strings. One colour serves both lines, since a separate colour per edge would raise the question of who owns the corner pixel.

Take a cell 80 pixels wide and 20 high, fully displayed, in a column whose default cell style holds rightGridLineVisible as Boolean.FALSE. The present lines ignore that entry and draw from (0, 19) to (79, 19) and from (79, 0) to (79, 19). With the new condition the first line is still drawn and the second is not. If the same style instead held gridLineColor as Color.red while the table's grid colour is gray, the present code paints both lines gray; the new code paints both red.

When neither property is present, the lookup should hand back the fallback I pass in, Boolean.TRUE for visibility and null for the colour. Null leads back to tableView.getGridColor(), so an unstyled table keeps its look. I also treat values of the wrong type as absent: only Boolean.FALSE hides a line, and only a Color replaces the table's colour. A stray string in a style should not make painting fail halfway through a table.

The table-wide switch keeps its meaning. All three lookups sit inside the isGridVisible branch, so setting bottomGridLineVisible to true cannot bring a line back when the grid is off. Clipping also still wins: the style is asked only after the partially displayed test has passed, which keeps a clipped row or column free of lines and saves a lookup in that case. A fully displayed cell now costs three lookups per paint while the grid is on, which I accept.

The corner pixel deserves a thought. At present both lines cover (width - 1, height - 1). If only the bottom line is hidden, the right line still runs down to height - 1, so the vertical rule stays continuous from row to row; hiding the right line leaves the horizontal rule just as unbroken. So the drawLine coordinates need no adjustment. I also keep the setColor call unconditional within the branch, so the graphics object never depends on whether a line was actually drawn.

One point still has to be checked. When a column and a row disagree, the answer comes from the existing style order, which probably prefers the column. That would mean a column holding true for bottomGridLineVisible beats a row holding false. I think following the established precedence is better than inventing a special one for grid lines, because users already have to know it for other properties.

A test can paint into a BufferedImage with the grid on and look at pixels along the bottom row and right column. It should pin down the unstyled case, each line hidden alone including the corner pixel, both hidden, a custom colour, a value of the wrong type, and a grid that is switched off while the style asks for lines. A partially displayed column with rightGridLineVisible set to true should still show no right line.

@@ -3,12 +3,31 @@
 import com.ralnoro.collection.PropertyBagInterface;
 import com.ralnoro.collection.StaticPropertyBagInterface;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * A Cell in a table.
  */
 public class DataCell extends Cell {
+
+    /**
+     * Name of the cell style property that tells whether the grid line along the bottom edge of the
+     * cell is drawn. The value is a Boolean; the line is drawn unless it is false.
+     */
+    public static final String BOTTOM_GRID_LINE_VISIBLE = "bottomGridLineVisible";
+
+    /**
+     * Name of the cell style property that tells whether the grid line along the right edge of the
+     * cell is drawn. The value is a Boolean; the line is drawn unless it is false.
+     */
+    public static final String RIGHT_GRID_LINE_VISIBLE = "rightGridLineVisible";
+
+    /**
+     * Name of the cell style property that holds the Color of the cell's grid lines. Without it, the
+     * grid color of the table is used.
+     */
+    public static final String GRID_LINE_COLOR = "gridLineColor";
 
     private Column m_col;
     private Row    m_row;
@@ -97,6 +116,23 @@
     }
 
     /**
+     * Returns the color in which the grid lines of this cell are drawn
+     * 
+     * @return the color from the effective style, or the grid color of the table if there is none
+     */
+    protected Color getGridLineColor() {
+
+        Object value = this.onGetEffectiveStylePropertyValue(GRID_LINE_COLOR, null);
+
+        // A value of any other type is ignored, so a bad style entry cannot stop the painting.
+        if (value instanceof Color) {
+            return ((Color)value);
+        }
+
+        return (tableView.getGridColor());
+    }
+
+    /**
      * Returns the height of the cell in model pixels
      * 
      * @return the height of the cell in model pixels
@@ -192,6 +228,20 @@
     public boolean isDisplayed() {
 
         return (this.getColumn().isDisplayed() && this.getRow().isDisplayed());
+    }
+
+    /**
+     * Returns whether the effective style allows one of the grid lines of this cell. The grid of the
+     * table must be visible as well for the line to be drawn.
+     * 
+     * @param name
+     *            BOTTOM_GRID_LINE_VISIBLE or RIGHT_GRID_LINE_VISIBLE
+     * @return false if the style hides the line, true otherwise
+     */
+    protected boolean isGridLineVisible(String name) {
+
+        // Only an explicit false hides the line; a missing or unsuitable value leaves it visible.
+        return (!Boolean.FALSE.equals(this.onGetEffectiveStylePropertyValue(name, Boolean.TRUE)));
     }
 
     /**
@@ -496,18 +546,19 @@
 
         if (tableView.isGridVisible()) {
 
-            g.setColor(tableView.getGridColor());
+            g.setColor(this.getGridLineColor());
 
             // The bottom grid line is drawn only for fully shown rows, so a row clipped at the
-            // edge shows no line.
-            if (!(this.getRow().isPartiallyDisplayed())) {
+            // edge shows no line. The style can hide the line as well.
+            if (!(this.getRow().isPartiallyDisplayed()) && this.isGridLineVisible(BOTTOM_GRID_LINE_VISIBLE)) {
                 // The line runs along the last pixel row, at height - 1, so it stays inside the
                 // cell bounds.
                 g.drawLine(0, (height - 1), (width - 1), (height - 1));
             }
 
-            // The right grid line is drawn only for fully shown columns, for the same reason.
-            if (!(this.getColumn().isPartiallyDisplayed())) {
+            // The right grid line is drawn only for fully shown columns, for the same reason, and
+            // only if the style does not hide it.
+            if (!(this.getColumn().isPartiallyDisplayed()) && this.isGridLineVisible(RIGHT_GRID_LINE_VISIBLE)) {
                 g.drawLine((width - 1), 0, (width - 1), (height - 1));
             }
         }
